The home screen of the transfer app crashes on failures that should only cost one feature. If no app can open the "rate us" store page, or one of the screens behind the menu and entry buttons fails to launch, the activity goes down. The same happens when an ad view is missing or not set up for loading. A translated "transferred" tip whose placeholders do not fit also crashes it, on every resume. Each of these should fail on its own, with a log message saying what failed, while the home screen stays usable.

Every way this activity opens another screen ends in a bare call that can throw. The history, invite and setting menu items pass an explicit intent to startActivity, and so do the send, receive, browser-to-phone and phone-to-browser entries in onClick. An explicit intent to an activity of the same app rarely fails. But if the target is left out of the manifest in some build flavour, or disabled, the call throws ActivityNotFoundException. Nothing catches it, so the home screen of the app goes down. The clone entry goes through CloneActivity.intentTo, which probably builds and starts an intent in the same way and has the same exposure.

The rate-us item is the more likely failure. It asks GooglePlayUtil whether the store app is installed, then calls either startGooglePlay or startMarkets. Those helpers probably fire implicit intents at store URIs, and an implicit intent is exactly what throws ActivityNotFoundException on a device with no handler. Devices without any market app are not rare. Also, "installed" does not mean "can open this page": the store package can be present but disabled. Today a failed startGooglePlay neither tries startMarkets nor is caught. Whether GooglePlayUtil catches anything itself still has to be checked. Nothing around the calls here suggests it does, so the activity has to protect itself.

I want one place that starts a screen, catches ActivityNotFoundException, and logs which entry asked for it along with the intent. All menu items and click entries go through it. I keep it as a private method, so nothing outside the class changes. For the store page, a separate small method tries startGooglePlay first when the store app is reported installed. It falls back to startMarkets if that throws, and logs an error only if startMarkets fails too. So "installed but unusable" now degrades to the markets path instead of crashing. The comment in onOptionsItemSelected describes the old rule and must be reworded to say so.

The analytics events in onClick stay where they are: each one except ClickClone, which is sent before it, is still sent after the launch attempt, as now. Changing when ClickSend or ClickRecive are counted would change what the dashboards mean, and that is not what this is about. ShareList.clearFiles still runs before the send screens open. The isWeb extras are untouched.

The second weak spot is showNativeAd, which runs at the end of onCreate. It looks up adView_big and adView_big1 and calls loadAd on each without checking anything. If a layout variant drops either view, findViewById returns null and onCreate dies with a NullPointerException. If the ad size or ad unit id is not set on the view, loadAd throws IllegalStateException. As I understand the ads library, that is its usual complaint in that case, but I mark it as probable. Either way, a problem in advertising stops the user from reaching the transfer features, which is backwards.

Both ad views are handled the same way, so I move the per-view work into one private helper. It looks up the view by id, logs a warning and returns null if the view is absent, and otherwise builds a fresh AdRequest and calls loadAd. It catches IllegalStateException around the load and logs it with the view's name. showNativeAd then assigns mBigAd and mBigAd1 from that helper. Each view still gets its own freshly built request, as the javadoc says, and I extend that comment to cover the skipped cases. The two fields can now be null when a view is missing. Nothing in the class reads them after the assignment, so that creates no new hazard.

I thought about catching RuntimeException around loadAd to cover everything, but that would hide real programming errors in the same block. IllegalStateException is the failure the ads library documents for a misconfigured view. A null check covers the missing view more honestly than any exception handler would.

The third spot is changeSaveDateString, which runs on every onResume. It formats ixvatia_home_screen_transferred_tips with Utils.convertStorage(shareSum) and the file count. The default string presumably expects a string and then an integer. A translator who swaps the order, types a %d where %s belongs, or drops a placeholder's argument type produces a format string that String.format rejects with a subclass of IllegalFormatException. Because this happens in onResume, the activity can never come to the foreground in that locale.

Take an example: a localized tip that reads "%d files, %s" in that order. convertStorage probably returns a String such as "1.2 MB", and files is, say, 7. At present, String.format receives "1.2 MB" for the %d conversion. It throws IllegalFormatConversionException inside onResume, and the activity crashes each time it resumes. With the new lines, that exception is caught as IllegalFormatException. A log line names the offending format string, the total and the file count, and the resume continues. MobclickAgent.onResume and onPageStart still run afterwards, and mPressBack is still reset.

I catch IllegalFormatException rather than a broad exception, because the method has only two other kinds of call. The Utils calls are not mine to second-guess here. Resources.getString with an id from R cannot fail for a format reason. The result of the format is still not shown anywhere, as today. That is a separate question I leave alone. The fix only stops the method from taking the activity down.

A second example is the rate-us path. Suppose the store app is reported installed but cannot open the page. Today startGooglePlay throws ActivityNotFoundException out of onOptionsItemSelected and the app crashes. After the change, a warning that names the package is logged and startMarkets is tried. If a market app opens the page, the user gets the store page by another route. If nothing can open it, an error is logged, super.onOptionsItemSelected still runs, and the screen stays as it was.

All new log lines use a TAG constant on the class rather than the existing "gggl" tag. That tag belongs to the collapsing-state debug output in onOffsetChanged, which I leave as it is. The new messages name the failing entry, view or package, so one log line says what broke without a stack walk. New imports are needed for ActivityNotFoundException from android.content and for IllegalFormatException from java.util. Log is already imported.

Behaviour on the normal path is unchanged. Robolectric setups that build the activity and call onBackPressed, or that launch it after StartActivity, should see the same results. The back-press flag, the menu inflation and the offset handling are untouched. The only visible difference is that certain failures now produce log output instead of an uncaught exception.

A test should pin down three things. The activity still resumes when the tip resource is malformed: a qualified string resource in the test config can provide a bad format. Choosing the rate-us item does not throw when no store handler is registered, which Robolectric's package manager makes the default. And the send entry with a bare package manager still leaves the activity alive. Checking the logged messages through Robolectric's log shadow would confirm that the entry names appear.

@@ -9,6 +9,7 @@
  */
 package com.ixvatia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IllegalFormatException;
+
 public class WIFIMainActivity extends AppCompatActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
     private Button mReceiveBtn;
@@ -64,6 +67,7 @@
     private ECollapsingToolbarLayoutState state;
     private NativeExpressAdView mBigAd;
     private NativeExpressAdView mBigAd1;
+    private static final String TAG = "WIFIMainActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,49 +133,86 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The rateus item opens the store app when GooglePlayUtil finds it installed, and
-        // otherwise falls back to startMarkets; every item is still passed on to the superclass
+        // The rateus item tries the store app when GooglePlayUtil finds it installed and falls
+        // back to startMarkets if it is missing or cannot open the page; a page that nothing can
+        // open is logged instead of crashing. Every item is still passed on to the superclass
         // afterwards.
         if (item.getItemId() == R.id.history) {
             Intent intent = new Intent(this,HistoryActivity.class);
-            startActivity(intent);
+            startActivitySafely(intent, "history");
         }else if (item.getItemId() == R.id.invite) {
             Intent intent = new Intent(this,InviteActivity.class);
-            startActivity(intent);
+            startActivitySafely(intent, "invite");
         } else if(item.getItemId() == R.id.setting) {
             Intent intent = new Intent(this,SettingActivity.class);
-            startActivity(intent);
+            startActivitySafely(intent, "setting");
         } else if(item.getItemId() == R.id.rateus) {
-            if (GooglePlayUtil.googlePlayIsInstalled(this)) {
-                GooglePlayUtil.startGooglePlay(this, getPackageName());
-            } else {
-                GooglePlayUtil.startMarkets(this, getPackageName());
+            openStorePage();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the store page of this app, trying the store app first and the markets fallback
+     * second; only when both fail is an error logged.
+     */
+    private void openStorePage() {
+        String packageName = getPackageName();
+        if (GooglePlayUtil.googlePlayIsInstalled(this)) {
+            try {
+                GooglePlayUtil.startGooglePlay(this, packageName);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Store app is installed but cannot open the page for "
+                        + packageName + ", trying markets", e);
             }
         }
-        return super.onOptionsItemSelected(item);
+        try {
+            GooglePlayUtil.startMarkets(this, packageName);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the store page for " + packageName, e);
+        }
     }
 
     /**
      * Reads the total shared amount and the file count and formats them into the transferred tip
-     * string; it runs on every resume.
+     * string; it runs on every resume. A tip string whose placeholders do not fit a storage text
+     * and a file count is logged and skipped, so it cannot stop the screen from resuming.
      */
     private void changeSaveDateString(){
         long shareSum = Utils.getAllTotalNumber(this);
         int files = Utils.getFilesNumber(this);
         String stringtip = getResources().getString(R.string.ixvatia_home_screen_transferred_tips);
-        String tipInfo = String.format(stringtip,Utils.convertStorage(shareSum),files);
-    }
-
-    /**
-     * Each ad view gets its own freshly built request.
+        try {
+            String tipInfo = String.format(stringtip,Utils.convertStorage(shareSum),files);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Malformed transferred tip \"" + stringtip + "\" for total " + shareSum
+                    + " and " + files + " files", e);
+        }
+    }
+
+    /**
+     * Each ad view gets its own freshly built request. An ad view missing from the layout or not
+     * ready to load is logged and skipped, so the home screen still opens without ads.
      */
     private void showNativeAd() {
-        mBigAd = (NativeExpressAdView) findViewById(R.id.adView_big);
-        AdRequest request = new AdRequest.Builder().build();
-        mBigAd.loadAd(request);
-        mBigAd1 = (NativeExpressAdView) findViewById(R.id.adView_big1);
-        AdRequest request1 = new AdRequest.Builder().build();
-        mBigAd1.loadAd(request1);
+        mBigAd = loadNativeAd(R.id.adView_big, "adView_big");
+        mBigAd1 = loadNativeAd(R.id.adView_big1, "adView_big1");
+    }
+
+    private NativeExpressAdView loadNativeAd(int viewId, String name) {
+        NativeExpressAdView adView = (NativeExpressAdView) findViewById(viewId);
+        if (adView == null) {
+            Log.w(TAG, "Ad view " + name + " is missing from the layout, skipping its request");
+            return null;
+        }
+        try {
+            AdRequest request = new AdRequest.Builder().build();
+            adView.loadAd(request);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Ad view " + name + " is not ready to load an ad", e);
+        }
+        return adView;
     }
 
     @Override
@@ -204,32 +245,36 @@
                 ShareList.clearFiles();
                 Intent sendIntent = new Intent(this, WIFISendActivity.class);
                 sendIntent.putExtra("isWeb", false);
-                startActivity(sendIntent);
+                startActivitySafely(sendIntent, "send");
                 MobclickAgent.onEvent(this, "ClickSend");
                 break;
             case R.id.btnReceive:
             case R.id.btnReceive_bbl:
                 Intent receiveIntent = new Intent(this, WIFIReceiveActivity.class);
-                startActivity(receiveIntent);
+                startActivitySafely(receiveIntent, "receive");
                 MobclickAgent.onEvent(this, "ClickRecive");
                 break;
             case R.id.browser2phone_ll:
                 Intent browserToPhoneIntent = new Intent(this, ReciveFromBrowserActivity.class);
-                startActivity(browserToPhoneIntent);
+                startActivitySafely(browserToPhoneIntent, "browser to phone");
                 MobclickAgent.onEvent(this, "ClickBrowser2Phone");
                 break;
             case R.id.phone2browser_ll:
                 ShareList.clearFiles();
                 Intent phoneToBrowserIntent = new Intent(this, WIFISendActivity.class);
                 phoneToBrowserIntent.putExtra("isWeb", true);
-                startActivity(phoneToBrowserIntent);
+                startActivitySafely(phoneToBrowserIntent, "phone to browser");
                 MobclickAgent.onEvent(this, "ClickPhone2Browser");
                 break;
             case R.id.clone_ll:
                 MobclickAgent.onEvent(this, "ClickClone");
                 // Clone navigation goes through the helper on CloneActivity rather than an intent
-                // built here.
-                CloneActivity.intentTo(WIFIMainActivity.this);
+                // built here, so its launch failure is caught here as well.
+                try {
+                    CloneActivity.intentTo(WIFIMainActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open clone: no activity handles the clone screen", e);
+                }
                 break;
         }
     }
@@ -247,6 +292,18 @@
 
     private void showExitTip() {
         UIUtil.showMessage(this,R.string.ixvatia_press_back_exit_tip);
+    }
+
+    /**
+     * Starts the given screen; a missing activity is logged with the entry that asked for it
+     * instead of crashing the home screen.
+     */
+    private void startActivitySafely(Intent intent, String entry) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + entry + ": no activity handles " + intent, e);
+        }
     }
 
     @Override
